A report record today is only fifteen loose string fields. Anything that sends a report, or reads one back from request or stored parameters, has to spell out every wire name itself and decide on its own what to do with fields that were never set. That is easy to get wrong: one misspelled key, or a literal "null" sent as a value, and the record arrives broken. The record should be able to give out its set fields as name/value parameters using the field names. It should also be rebuildable from such parameters, so every sender and reader agrees on the keys.

The class is a plain holder. It has fifteen public String fields: date, type, state, ad_type, ad_id, action, ad_cat, app_version, app_pkg, phone_model, phone_id, phone_brand, phone_type, lang and sys_version. Each has a getter and a setter that hand the value through unchanged. The class comment says so directly: no setter converts or checks its value, and a field that is never set stays null. Nothing in the class relates a field to the name under which it travels. Nothing turns the record into anything a transport could use.

So every sender has to write fifteen lookups with fifteen string keys, one per field. The field names are in snake_case, which strongly suggests they are the names the receiving side expects. That makes the field name the natural key, and having each caller retype it is the weak point. A typo such as "ad_catg" compiles fine and silently drops the category. The null case is the other trap. The comment promises that unset fields stay null. A naive sender that does String.valueOf or string concatenation on an unset field sends the four characters "null", which the receiver can't tell apart from a real value. Reading goes the same way in reverse: rebuilding a record from parameters means fifteen setter calls, each with its own key.

I want the record itself to own both directions. One method returns the set fields as a map keyed by field name. One constructor builds a record from such a map. The keys become public constants on the class, named after the fields they mirror, so a sender that still needs one key (for logging, or to look up a single value) uses the same spelling as the record.

The code itself suggests two alternatives. The first is reflection over the public fields: loop over getDeclaredFields and read each by name. It is shorter, but it ties the wire names to whatever fields the class happens to declare at the moment. It would pick up any future field, even one that is never meant to be sent. It also makes field order depend on the runtime's reflection order, which is not guaranteed. The second is to leave the class alone and put a helper in whatever sends reports. But the mapping belongs to the record. Putting it elsewhere just moves the fifteen hand-written keys into another file. Fifteen explicit lines in each direction are boring but obvious, and the constants keep them from drifting.

For output I use a LinkedHashMap and put entries in field declaration order, so the order is stable and matches the class. That helps anyone comparing requests or writing a test against the exact map. Fields that are null are left out of the map entirely rather than stored as null values. That keeps the "never set" meaning from the comment: an absent key means the field was not set, and no caller downstream can turn a null value into the text "null". A small private static helper does the null check so each line of the output method stays a single call. Empty strings and any other non-null values pass through as they are, because the class promises not to judge formats.

For input I use a constructor taking a Map of String to String. Each field is read with get on its key, so a missing key leaves the field null, exactly as if its setter had never been called. Keys that name no field are ignored, because the constructor only asks for the fifteen it knows. Adding a constructor removes the implicit no-argument constructor Java provides. Code that does new ReportBean() and then calls setters would stop compiling, so I declare an explicit empty no-argument constructor alongside the new one. That keeps today's construction path working unchanged.

Here is an example. Take a record where only setDate("2024-05-01") and setAd_id("12") were called. Today there is no way to ask the record for its parameters; a caller writing map.put("ad_id", getAd_id()) for every field ends up with thirteen null entries, or thirteen "null" strings if it converts them. Under the new code, toParams returns a map with exactly two entries, date mapped to 2024-05-01 and then ad_id mapped to 12. Date comes first because it is declared first.

Passing that same two-entry map to the new constructor gives a record whose getDate returns 2024-05-01, whose getAd_id returns 12, and whose other thirteen getters return null. That is the same state the original record had. If the incoming map also held a key "adId" or "extra", those entries would simply be ignored, and ad_id would still come only from the "ad_id" key.

I leave the setters and getters alone. They still store and return exactly what they are given, and the public fields keep their names, so direct field access keeps working too. The class comment needs one more sentence saying the record can now be turned into parameters keyed by field name and rebuilt from them. Its existing statements stay true: nothing converts or checks a value, and unset fields stay null, which the output method relies on.

The new import lines for LinkedHashMap and Map go beside the existing Serializable import. The constants go at the top of the class body, before the fields. The constructors go right after the last field. The conversion method and its helper go after the last setter, so the getter and setter blocks keep their alphabetical run.

The class implements Serializable without declaring a serialVersionUID. Adding public constants, a constructor and a public method changes the identifier the runtime computes implicitly. If any part of the SDK stores reports through Java serialization and reads them back after an upgrade, that still has to be checked. In that case the old value would need pinning before this lands. Reflection-based JSON serializers probably skip the new static constants by default, so a record serialized that way should look the same as before.

I am not guarding against a null map in the constructor. Passing null is a caller bug, and it fails at the first get with a NullPointerException, which is easy to trace. The map that toParams returns is a fresh, mutable LinkedHashMap the caller owns. Changing it does not touch the record, because the values are immutable Strings.

A test should build a record with a handful of fields set and assert that toParams returns exactly those keys, in declaration order, with no entry for any unset field. It should also cover an empty-string field, which must appear as an entry with an empty value rather than be dropped. A second case feeds the output map into the constructor and checks every getter against the original, nulls included. A third passes a map with an unknown key and confirms that it is ignored and every field without a matching key stays null. A last check confirms that new ReportBean() still compiles and gives a record whose toParams is empty.

@@ -3,13 +3,33 @@
  * version and the system version. Whoever fills it decides the format of each field, because no
  * setter converts or checks its value. A field that is never set stays null. Device fields (model,
  * id, brand, type, language, system version) sit beside ad fields (type, id, category, action) and
- * app fields (version, package).
+ * app fields (version, package). The record can be turned into parameters keyed by its field
+ * names, leaving out fields that are not set, and rebuilt from such parameters, so senders and
+ * readers share one spelling of every key.
  */
 package com.evsalia.sdk.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ReportBean implements Serializable {
+
+    public static final String KEY_DATE = "date";
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_STATE = "state";
+    public static final String KEY_AD_TYPE = "ad_type";
+    public static final String KEY_AD_ID = "ad_id";
+    public static final String KEY_ACTION = "action";
+    public static final String KEY_AD_CAT = "ad_cat";
+    public static final String KEY_APP_VERSION = "app_version";
+    public static final String KEY_APP_PKG = "app_pkg";
+    public static final String KEY_PHONE_MODEL = "phone_model";
+    public static final String KEY_PHONE_ID = "phone_id";
+    public static final String KEY_PHONE_BRAND = "phone_brand";
+    public static final String KEY_PHONE_TYPE = "phone_type";
+    public static final String KEY_LANG = "lang";
+    public static final String KEY_SYS_VERSION = "sys_version";
 
     public String date;
     public String type;
@@ -27,6 +47,31 @@
     public String lang;
     public String sys_version;
 
+    public ReportBean() {
+    }
+
+    /**
+     * Rebuilds a report from parameters keyed by the field names. A key that is absent leaves its
+     * field null; a key that names no field is ignored.
+     */
+    public ReportBean(Map<String, String> params) {
+        date = params.get(KEY_DATE);
+        type = params.get(KEY_TYPE);
+        state = params.get(KEY_STATE);
+        ad_type = params.get(KEY_AD_TYPE);
+        ad_id = params.get(KEY_AD_ID);
+        action = params.get(KEY_ACTION);
+        ad_cat = params.get(KEY_AD_CAT);
+        app_version = params.get(KEY_APP_VERSION);
+        app_pkg = params.get(KEY_APP_PKG);
+        phone_model = params.get(KEY_PHONE_MODEL);
+        phone_id = params.get(KEY_PHONE_ID);
+        phone_brand = params.get(KEY_PHONE_BRAND);
+        phone_type = params.get(KEY_PHONE_TYPE);
+        lang = params.get(KEY_LANG);
+        sys_version = params.get(KEY_SYS_VERSION);
+    }
+
     public String getAction() {
         return action;
     }
@@ -146,4 +191,34 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Returns the fields that are set, keyed by their field names, in declaration order. Fields
+     * that are still null are left out rather than sent as the text "null".
+     */
+    public Map<String, String> toParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putIfSet(params, KEY_DATE, date);
+        putIfSet(params, KEY_TYPE, type);
+        putIfSet(params, KEY_STATE, state);
+        putIfSet(params, KEY_AD_TYPE, ad_type);
+        putIfSet(params, KEY_AD_ID, ad_id);
+        putIfSet(params, KEY_ACTION, action);
+        putIfSet(params, KEY_AD_CAT, ad_cat);
+        putIfSet(params, KEY_APP_VERSION, app_version);
+        putIfSet(params, KEY_APP_PKG, app_pkg);
+        putIfSet(params, KEY_PHONE_MODEL, phone_model);
+        putIfSet(params, KEY_PHONE_ID, phone_id);
+        putIfSet(params, KEY_PHONE_BRAND, phone_brand);
+        putIfSet(params, KEY_PHONE_TYPE, phone_type);
+        putIfSet(params, KEY_LANG, lang);
+        putIfSet(params, KEY_SYS_VERSION, sys_version);
+        return params;
+    }
+
+    private static void putIfSet(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
 }
